The command code tables give no safe way to match a received group value or to find the response code for a request. The group value 0xF0 is stored as a signed byte, so comparing a value read from a stream against it with == fails. REQ_/RSP_ partners sit at different offsets from group to group, and in places they are far apart. Anyone who derives a response code by adding one gets the wrong command. I want the tables themselves to answer two questions: does a raw group value match a group, and which response code answers a given request in that group.

The class is a set of constants. CmdType holds group numbers as bytes, and each nested class holds the command codes of one group as ints. The comments around these constants mostly warn about traps. CmdType.TEST is (byte) 0xF0, which is stored as -16, so TEST == 0xF0 is false. In SetupCmd, pairs such as REQ_EQ_LOUD 0x13 and RSP_EQ_LOUD 0x60 cannot be found by adding one. BtCmd puts the RSP_ code one below its REQ_. Every consumer has to absorb these warnings and code around them by itself, and the easy arithmetic is wrong in several groups.

This is a real defect in how the tables can be used, not just a matter of style. If a caller reads a group byte through a stream as an int from 0 to 255 and writes raw == CmdType.TEST, the test never succeeds. If a caller writes req + 1 to predict the reply, it is right in RadioCmd and UpgradeCmd, wrong in BtCmd, and wrong for a good part of SetupCmd. The fix belongs next to the numbers, because only this class knows the pairings.

For the group comparison I add a static matches(int raw, byte type) in CmdType. It masks both sides with 0xFF. The raw value may come in as a signed byte or as an unsigned int, and the constant may be negative like TEST. Masking both sides makes all of these compare as 0 to 255. So matches(0xF0, TEST) and matches((byte) 0xF0, TEST) are both true, while the plain TEST == 0xF0 is still false. The comment on TEST now points readers to the helper and no longer asks them to remember to compare in the signed form.

For the pairings I give each group that has pairs a static responseFor(int req). It returns the RSP_ constant for a REQ_ constant, or -1 when that request has no response code in the group. -1 is safe as a sentinel because every real code lies in 0 to 255. The argument is masked with 0xFF first, so a code that reached the caller as a negative byte still resolves. This matters in SetupCmd, whose comment already says that codes from 0x80 up turn negative when narrowed.

I could have added a generic function that takes an offset per group, +1 for RadioCmd and -1 for BtCmd. The SetupCmd comment already rules that out: REQ_EQ_SUB 0x14 answers to RSP_EQ_SUB 0x16, DATE and TIME pair 0x59 with 0x42 and 0x5A with 0x43, and TYREPRESSURE runs backwards with 0x71 before 0x70. A per-group switch that names the constants on both sides is honest about this. It also cannot drift if a code is renumbered, because the case label and the return value are the same symbols the tables define.

Only pairs that share a name after the prefix go into a switch. REQ_EQ_BASS 0x0B and RSP_EQ_BAMDAT 0x0C sit next to each other, but their names differ. I leave that pair out and do not guess that they belong together. The same goes for lone names such as REQ_SYSWORKTIME, RSP_MEDIA_SUPPRESS or UpgradeCmd.RSP_REQUEST. They get -1.

In RadioCmd every pair really is plus one, so the switch lists the nine REQ_ constants that have a partner and returns the masked value plus one. The class comment already states this, and listing the labels keeps the REQ_-only codes from 0x15 to 0x20 returning -1 rather than a made-up neighbour. In BtCmd the five pairs return the named RSP_ constants. In UpgradeCmd, REQ_SEND and REQ_COREINUPG map to their partners. MediaCmd, Setup2Cmd, GpsCmd and TBoxCmd have no RSP_ partners for any REQ_ name. KeyCmd is empty. None of these gets the method.

The file's header comment says that no method here uses the constants. That stops being true, so I reword it to describe the two kinds of helper. I keep the statement that nothing ties a nested class to its CmdType value, because the helpers still don't: responseFor is scoped to its own class, and the caller still picks the group. The header's remark that a code identifies a command only together with its group stays correct, and is in fact what scoping responseFor per group relies on.

Some examples. Under the present lines a caller asking for the reply to SetupCmd 0x13 by adding one gets 0x14, which is REQ_EQ_SUB. The new SetupCmd.responseFor(0x13) gives 0x60, RSP_EQ_LOUD. For BtCmd, REQ_CONNSTATUS 0x02 plus one is 0x03, which is not assigned. BtCmd.responseFor(0x02) gives 0x01, RSP_CONNSTATUS. SetupCmd.responseFor(0x71) gives 0x70, and responseFor(0x81) gives -1.

No existing constant changes name, type or value, so everything that reads the tables today compiles and behaves the same. The new methods are static and live inside the nested classes, so they add no state and no imports. Switch labels on int constants and on the byte constant TEST widened into the int comparison are ordinary Java. The methods come after the constants, and the class layout otherwise stays the same.

A test should pin matches for TEST with 0xF0, with -16 and with (byte) 0xF0, and check that matches(0x01, BT) is false. For responseFor it should check one plus-one pair, the reversed BtCmd pair, SetupCmd's EQ_LOUD, EQ_SUB and TYREPRESSURE pairs, the left-out BASS/BAMDAT pair returning -1, and a negative byte input such as (byte) 0x8B returning -1 and not throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds the numeric codes for command messages as constants only: CmdType lists group numbers as
- * bytes, and each nested class lists the codes inside one group as ints. No method here uses them,
- * and nothing in the code ties a nested class to its CmdType value; RadioCmd and CmdType.RADIO
- * match only by name. The same code number recurs across groups, with 0x01 appearing in seven of
+ * Holds the numeric codes for command messages: CmdType lists group numbers as bytes, and each
+ * nested class lists the codes inside one group as ints. The only methods here compare a raw group
+ * value safely and map a REQ_ code to its RSP_ partner within one group. Nothing in the code ties
+ * a nested class to its CmdType value; RadioCmd and CmdType.RADIO match only by name, so the
+ * caller picks the group. The same code number recurs across groups, with 0x01 appearing in seven of
  * them, so a code identifies a command only together with its group value. Most groups pair REQ_
  * and RSP_ names, but the numeric offset within a pair differs from group to group.
  */
@@ -31,9 +32,18 @@
         /**
          * 0xF0 is 240, above the signed byte maximum of 127, so the cast is required and the
          * stored value is -16. As a result TEST == 0xF0 is false while (TEST & 0xFF) == 0xF0 is
-         * true, so a byte read from a stream must be compared in the same signed form.
+         * true; compare a value read from a stream through matches(), which masks both sides.
          */
         public static final byte TEST      = (byte) 0xF0;
+
+        /**
+         * Compares a group value as received, either a signed byte or an int from 0 to 255,
+         * against one of the constants above. Both sides are masked with 0xFF, so 0xF0, -16 and
+         * TEST all match TEST.
+         */
+        public static boolean matches(int raw, byte type) {
+            return (raw & 0xFF) == (type & 0xFF);
+        }
     }
 
     /**
@@ -72,6 +82,27 @@
         public static final int REQ_REGSWITCH    = 0x20;
         public static final int REQ_SUPPORTFUN   = 0x21;
         public static final int RSP_SUPPORTFUN   = 0x22;
+
+        /**
+         * Returns the RSP_ code answering the given REQ_ code, or -1 if that request has no
+         * response code in this group. The code is masked with 0xFF first.
+         */
+        public static int responseFor(int req) {
+            switch (req & 0xFF) {
+                case REQ_FREQ:
+                case REQ_FLAGS:
+                case REQ_PTY:
+                case REQ_NAME:
+                case REQ_PARAM:
+                case REQ_AREA:
+                case REQ_RDS:
+                case REQ_LIST:
+                case REQ_SUPPORTFUN:
+                    return (req & 0xFF) + 1;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -207,6 +238,39 @@
         public static final int REQ_VOICEVOL            = 0x89;
         public static final int REQ_RESET_UART          = 0x8A;
         public static final int REQ_CARPLAY_VOLUME      = 0x8B;
+
+        /**
+         * Returns the RSP_ code answering the given REQ_ code, or -1 if that request has no
+         * response code of the same name in this group. The code is masked with 0xFF first.
+         */
+        public static int responseFor(int req) {
+            switch (req & 0xFF) {
+                case REQ_BUZZER:       return RSP_BUZZER;
+                case REQ_GPSVOICE:     return RSP_GPSVOICE;
+                case REQ_EQ_BAL:       return RSP_EQ_BAL;
+                case REQ_EQ_FAD:       return RSP_EQ_FAD;
+                case REQ_EQ_LOUD:      return RSP_EQ_LOUD;
+                case REQ_EQ_SUB:       return RSP_EQ_SUB;
+                case REQ_SYSSTATUS:    return RSP_SYSSTATUS;
+                case REQ_VOL:          return RSP_VOL;
+                case REQ_VERSION:      return RSP_VERSION;
+                case REQ_WORKMODE:     return RSP_WORKMODE;
+                case REQ_DEVSTATUS:    return RSP_DEVSTATUS;
+                case REQ_WHEELKEY:     return RSP_WHEELKEY;
+                case REQ_INITSTATUS:   return RSP_INITSTATUS;
+                case REQ_CARSIGNAL:    return RSP_CARSIGNAL;
+                case REQ_BACKLIGHT:    return RSP_BACKLIGHT;
+                case REQ_BRIGHTNESS:   return RSP_BRIGHTNESS;
+                case REQ_VOLAUTO:      return RSP_VOLAUTO;
+                case REQ_DRVSTATUS:    return RSP_DRVSTATUS;
+                case REQ_DATE:         return RSP_DATE;
+                case REQ_TIME:         return RSP_TIME;
+                case REQ_CORESTATE:    return RSP_CORESTATE;
+                case REQ_TYREPRESSURE: return RSP_TYREPRESSURE;
+                case REQ_MACHANGLE:    return RSP_MACHANGLE;
+                default:               return -1;
+            }
+        }
     }
 
     /**
@@ -254,6 +318,21 @@
         public static final int REQ_AUDIO_STATE          = 0x5C;
         public static final int REQ_MUTE_STATE           = 0x5D;
         public static final int REQ_RECORD_UPDATE        = 0x5E;
+
+        /**
+         * Returns the RSP_ code answering the given REQ_ code, which in this group is one below
+         * it, or -1 if that request has no response code. The code is masked with 0xFF first.
+         */
+        public static int responseFor(int req) {
+            switch (req & 0xFF) {
+                case REQ_CONNSTATUS: return RSP_CONNSTATUS;
+                case REQ_CALLSTATUS: return RSP_CALLSTATUS;
+                case REQ_DEVNAME:    return RSP_DEVNAME;
+                case REQ_BONDSTATUS: return RSP_BONDSTATUS;
+                case REQ_TODIALUI:   return RSP_TODIALUI;
+                default:             return -1;
+            }
+        }
     }
 
     public static class KeyCmd {
@@ -305,6 +384,18 @@
         public static final int RSP_COREINUPG = 0x0C;
         public static final int REQ_FINISH    = 0x0D;
         public static final int RSP_REQUEST   = 0x16;
+
+        /**
+         * Returns the RSP_ code answering the given REQ_ code, or -1 if that request has no
+         * response code in this group. The code is masked with 0xFF first.
+         */
+        public static int responseFor(int req) {
+            switch (req & 0xFF) {
+                case REQ_SEND:      return RSP_SEND;
+                case REQ_COREINUPG: return RSP_COREINUPG;
+                default:            return -1;
+            }
+        }
     }
     /**
      * GpsCmd and TBoxCmd are the only groups here with no gaps: 0x01 to 0x05 in this one and 0x01
